When one of the notice dialog tests breaks, the failure says very little. A view id absent from the layout ends in a NullPointerException that does not name the id. A button without a click handler, or a callback that never runs, ends in an assertion error with no text. The closing check that the dialog is gone would also pass if the dialog had never been findable under its tag. Each of these failures should state which dialog, view or callback is at fault, and every existing check must stay at least as strict.

Both tests follow the same path: show the dialog, drain the main looper, take the view from `dialog.requireView()`, find a child by id and call `performClick()` on it. Several things can go wrong on that path, and the present lines barely distinguish them. `findViewById` returns null for an id that the layout does not contain, and Kotlin treats that result as a platform type, so the chained `performClick()` throws a NullPointerException. Whatever text the JVM adds, it cannot say that `tv_know` was the id, because only an integer was passed.

The second weak point is that the result of `performClick()` is ignored. The method returns true when a click listener was called and false when the view has none. Take a `tv_disagree` that exists but has no listener. Under the present lines the click does nothing, `refused` stays false, and `assertTrue(refused)` throws an AssertionError without text. Someone reading a build log has to open the source to learn which flag was meant, and still does not know whether the button was unwired or the dialog failed to forward the answer.

The third point concerns the tag. The policy test ends by asserting that `findFragmentByTag("policy")` is null, which is meant to prove that the answer closed the dialog. Nothing before it proves that the same lookup ever succeeded: `dialog.requireView()` only shows that this fragment object has a view. If the dialog were attached under another tag, the final lookup would return null from the start and the check would pass without testing anything. The error I want for a dialog that never appeared can close this gap too, provided the view is obtained through the tag.

So I add a private helper, `shownView`, that looks the fragment up by tag and returns its view. It fails with one message when no fragment has the tag and with another when the fragment is attached but has no view. A second helper, `tap`, is an extension on `View`. It resolves the entry name of the id, finds the child and asserts that the click reached a listener. With `tv_know` missing from the layout, the failure becomes "No view tv_know in the dialog". With `tv_disagree` present but unwired, it becomes "View tv_disagree has no click listener", raised at the click itself.

I considered only adding message strings to the existing assertions. That would help with `closed`, `refused` and `agreed`, and I do it there, but it cannot help with the NullPointerException, which is thrown before any assertion runs. Wrapping each of the four clicks in its own null check would repeat the same code four times, so a shared helper fits better. Throwing AssertionError for a missing fragment or view makes the runner report a failed check instead of an unexpected exception.

The stricter click check should not break a test that passes today. Each of the four clicks is already expected to produce a callback or a recorded link, so each view must have a listener for its test to pass. The clicks also stay synchronous: `tap` does not idle the looper, so the comment about the privacy and agreement clicks still holds, and the links are still recorded in the order of the clicks.

Resolving the name needs the resource table at run time. The policy test already compares titles obtained with `activity.getString`, so the resources are loaded, and `getResourceEntryName` should work for these ids. I resolve the name once at the top of `tap`, since both messages use it.

The comment above `idle()` mentions `requireView()`, which the tests no longer call, so it has to describe the tag lookup and the fragment's view instead. The fully qualified `android.view.View` at the call sites gives way to an import, because the helpers use the type several times. I don't plan separate tests for the helpers: they run in both dialog tests, and temporarily passing an id from another layout is enough to check the wording by hand.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.channel.AppSettings
 import app.environment.map.AppPagePaths
@@ -36,9 +37,30 @@
 
     /**
      * DialogFragment.show() and dismissal commit fragment transactions asynchronously, so without
-     * draining the paused main looper requireView() and findFragmentByTag would see the old state.
+     * draining the paused main looper findFragmentByTag and the fragment's view would be stale.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The view of the dialog shown under [tag]. Looking it up by tag proves that the tag is in
+     * use, so a null lookup after an answer can only mean that the dialog was dismissed.
+     */
+    private fun shownView(tag: String): View {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged \"$tag\" after show()")
+        return fragment.view
+            ?: throw AssertionError("Fragment \"$tag\" is attached but has no view")
+    }
+
+    /**
+     * Clicks the view with [id] below the receiver. Fails with the name of the id when the layout
+     * lacks it or when nothing listens for the click.
+     */
+    private fun View.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val target = findViewById<View>(id) ?: throw AssertionError("No view $name in the dialog")
+        assertTrue("View $name has no click listener", target.performClick())
+    }
 
     @Test
     fun fraudNoticeRemembersTheDayItWasRead() {
@@ -50,9 +72,9 @@
         // Before the button is tapped, no read day is stored, so the getter reports 0.
         assertEquals(0, AppSettings.getFraudPreventionEveryDay())
 
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_know).performClick()
+        shownView("fraud").tap(R.id.tv_know)
         idle()
-        assertTrue(closed)
+        assertTrue("Tapping tv_know did not run the dismiss callback", closed)
         // Date.date is the day of the month, so on the 15th the stored value must be 15; only the
         // day is kept, not the month.
         assertEquals(Date().date, AppSettings.getFraudPreventionEveryDay())
@@ -71,20 +93,20 @@
         dialog.setOnDisagreeListener { refused = true }
         dialog.show(activity.supportFragmentManager, "policy")
         idle()
-        val view = dialog.requireView()
+        val view = shownView("policy")
         // No idle is needed between these clicks: the assertion right after expects the listener
         // to have run synchronously, in click order, privacy first.
-        view.findViewById<android.view.View>(R.id.tv_privacy_policy).performClick()
-        view.findViewById<android.view.View>(R.id.tv_user_policy_2).performClick()
+        view.tap(R.id.tv_privacy_policy)
+        view.tap(R.id.tv_user_policy_2)
         assertEquals(listOf(AppPagePaths.privacyUrl to activity.getString(R.string.privacy_policy),
             AppPagePaths.agreementUrl to activity.getString(R.string.user_policy)), links)
 
         // Only an answer button is expected to close the dialog; here the refusal path is taken.
-        view.findViewById<android.view.View>(R.id.tv_disagree).performClick()
+        view.tap(R.id.tv_disagree)
         idle()
-        assertTrue(refused)
+        assertTrue("Tapping tv_disagree did not run the disagree listener", refused)
         // The disagree tap must not also fire the agree listener.
-        assertFalse(agreed)
+        assertFalse("Tapping tv_disagree also ran the agree listener", agreed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("policy"))
     }
 }
